The HTTP helper tests wait for asynchronous callbacks in two different ways. There is a shared polling helper, but it can only wait for a list to stop being empty. The unauthorized/server-error test therefore carries its own copy of the same sleep-and-idle loop so it can wait for a second error. That copy has its own limits and looper handling, which can drift from the helper's. It also needs two comments explaining why the helper can't be used. Every test should wait for callbacks through one helper, with identical timing and idling.

Today the test class has a private `await(List<?> list)` helper. It loops up to 500 times: each round it sleeps 10 ms, idles Robolectric's main looper, and stops as soon as the list is no longer empty. Two tests call it on `p.results`, and the error test calls it once on `errors`. It gives up quietly on timeout so the following assertions report the failure.

The error test needs more than "non-empty". After the 401 request it issues a second request that answers 500, and it must wait until `errors` holds two entries. The helper's condition is hard-wired to `list.isEmpty()`, so calling it a second time would return at once. The test therefore contains a second loop: `i < 500 && errors.size() < 2`, the same `Thread.sleep(10)` and the same `shadowOf(Looper.getMainLooper()).idle()`. Two comments exist only to explain why that loop is there. This is the duplication I want gone. The waiting policy (round count, interval, looper idling) lives in two places, and a future change to one, such as a longer timeout or a different way to drain the looper, could silently miss the other.

The cleanest fix is to let the helper take the number of entries to wait for. Its loop condition becomes `list.size() < size`, and the inline loop turns into `await(errors, 2)`. For a size of 1, `list.size() < 1` is exactly `list.isEmpty()` for any list, so the existing waits keep their behaviour. The polling bounds stay at 500 rounds of 10 ms, and the helper still returns quietly on timeout.

I considered two other shapes. One is a second helper such as "await until size n" next to the existing one. That leaves two loops again, only moved, which defeats the purpose. The other is a predicate-taking helper, like a `BooleanSupplier` condition. That is more general than anything these tests need: every wait here is "this list has reached a count". A plain count parameter keeps the call sites readable (`await(p.results, 1)`, `await(errors, 2)`) and needs no new import.

I'll change the signature instead of adding an overload, and pass the count explicitly at every call. Keeping a one-argument version would mean two ways to express the same wait. The explicit `1` also makes each call say what it expects. The helper is private to this test class, so no other code depends on its shape.

Take the error test under both versions. After the 401, `errors` is `[401]`. The test then sets `status = 500` and loads the POST. Today `await(errors)` would return on its first check because the list is non-empty, which is why the hand-written loop exists. That loop keeps idling until `errors.size()` reaches 2, and then `errors.toString()` is `[401, 500]`. With the new helper, `await(errors, 2)` checks `1 < 2`, keeps polling and idling, and stops once the second message lands. The assertion sees the same `[401, 500]`.

Now the POST-with-token test. `p.results` starts empty. The old helper polls while `isEmpty()` is true. The new one polls while `0 < 1`. Both stop at the first bean and leave the cast of index 0 and the field checks unchanged. The fetchAs test behaves the same way on its single bean.

Edge cases are few. A size of 0 would return immediately, which is the honest meaning of "wait for zero entries", and no test asks for it. On timeout the helper still falls through without failing, and the assertions stay exactly as they are. The `errors` check for `[401, 500]` and the check that `p.results` stays empty after both error statuses are untouched. No check is dropped or loosened, and the class-level comment about polling while idling the main looper remains true.

Beyond the helper and its three call sites, the comments in the error test need mending. One currently justifies the inline loop by saying `await` would return at once because `errors` is non-empty. After the refactor that reasoning is obsolete. One shorter comment saying the second wait is for a second entry replaces them. The helper's Javadoc also has to stop saying it waits until the list is non-empty, and say instead that it stops once the list holds at least the requested number of entries.

What should pin this down is already in place. The error test must still see both messages in request order, and the two success tests must still find a bean at index 0. If the new condition were wrong, for example `<=` instead of `<`, the single-result tests would wait the full five seconds, and the error test could keep polling past the second message until its rounds ran out. The exact `[401, 500]` assertion and the bean checks would expose any change in what arrives.

@@ -120,11 +120,12 @@
 
     /**
      * Polls up to 500 times at 10 ms intervals (about five seconds), idling the main looper each
-     * round, and stops as soon as list is non-empty. On timeout it returns quietly, and the
-     * assertions that follow fail instead.
+     * round, and stops as soon as list holds at least size entries. On timeout it returns quietly,
+     * and the assertions that follow fail instead. Every wait in these tests goes through here so
+     * the timing and looper handling stay the same for all of them.
      */
-    private void await(List<?> list) throws InterruptedException {
-        for (int i = 0; i < 500 && list.isEmpty(); i++) {
+    private void await(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < size; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -143,7 +144,7 @@
         List<Object> errors = new ArrayList<>();
         UserPresenter p = presenter(errors);
         p.load(HttpRequests.postWithAuth(url, params, ApiUrls.getAuthorization(), UserInfoBean.class, "user"));
-        await(p.results);
+        await(p.results, 1);
         // The params travel as a form body for POST, and the Authorization header carries the
         // stored value.
         assertEquals("POST /api/userinfo Bearer t0k number=2", seen);
@@ -163,18 +164,13 @@
         // fetchWithAuth sends params as a query string: act=4 appears in the URI and the body is
         // empty.
         p.load(HttpRequests.fetchWithAuth(url, params, "Bearer old", UserInfoBean.class, "k"));
-        await(errors);
+        await(errors, 1);
         assertEquals("GET /api/userinfo?act=4 Bearer old ", seen);
-        // The same params go over POST with status 500. Because errors already holds one entry,
-        // the loop below waits for a second.
+        // The same params go over POST with status 500. errors already holds one entry, so the
+        // wait below is for a second.
         status = 500;
         p.load(HttpRequests.postWithAuth(url, params, "Bearer old", UserInfoBean.class, "k"));
-        // await would return at once, since errors is non-empty, so this loop waits for the count
-        // to reach two.
-        for (int i = 0; i < 500 && errors.size() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(errors, 2);
         // Both failures reach showError with the status code as the message, in request order.
         assertEquals("[401, 500]", errors.toString());
         // Neither error status produced a bean, even though answer is still {}.
@@ -186,7 +182,7 @@
         UserPresenter p = presenter(new ArrayList<>());
         // fetchAs takes the auth value directly and sends no query parameters.
         p.load(HttpRequests.fetchAs(url, UserInfoBean.class, "Bearer mine"));
-        await(p.results);
+        await(p.results, 1);
         assertEquals("GET /api/userinfo Bearer mine ", seen);
     }
 }
